The in-memory log only ever grows. Each new entry is placed ahead of all older ones, and the whole buffer is rewritten to the log file after every entry. On a long-running app, memory use and the cost of each save therefore keep increasing until someone clears the log by hand. I want an optional size cap: callers should be able to set a maximum length, and when it is exceeded the oldest entries are dropped in whole lines. Existing callers that never set a cap must keep today's unlimited behaviour.

Today buildLog inserts a line break, a timestamp, the " ----- " separator and the info text at position 0 of the shared sLogBuilder. It then calls saveLog, which writes sLogBuilder.toString() in full to the log file. Nothing ever shortens the buffer except clearLog, which drops it entirely. Because every save writes the whole buffer, both the memory held and the work done per entry grow with the number of entries ever logged.

Newest entries sit at the front, so the oldest ones are always at the end of the buffer. That makes trimming cheap: cutting the buffer with setLength removes exactly the oldest material, with no copying of the part that stays. Every entry starts with "\n". So if I look backwards from the limit for the last "\n" at or before that position and cut there, only complete entries remain. The separator lines that getLog inserts also start with "\n", so they are treated the same way.

I want this to be opt-in. I will add a private static sMaxLogLength that defaults to 0, meaning no limit, and a public static setter, setMaxLogLength, to configure it. A zero or negative value keeps the current unbounded behaviour. Callers that never touch the setter therefore see no difference at all, and the buffer contents and file contents stay exactly as they are today.

The trimming goes into a private helper that buildLog calls after the four inserts and before saveLog. That way the file written is always the trimmed buffer. The helper returns early when no limit is set, when the buffer is null, or when it is already within the limit. I considered trimming in saveLog instead, but saveLog is public and is conceptually only a write. Keeping the policy in the entry path keeps saveLog a plain dump of whatever the buffer holds.

There is an edge case when the newest entry alone is longer than the limit. Then the only "\n" at or before the limit is at index 0, and cutting there would empty the buffer and lose even the entry just added. In that case I fall back to cutting at the limit itself, which keeps the start of the newest entry. A buffer exactly at the limit is left alone because of the length check. When lastIndexOf finds a "\n" sitting exactly at the limit, setLength keeps exactly sMaxLogLength characters.

I am deliberately not trimming in the setter or in getLog. Setting a lower limit takes effect on the next buildLog, and that call also rewrites the file, so buffer and file stay consistent. getLog can still push the buffer over the cap by its separator line until the next entry trims it. I will note both points in the field comment and in the class header, which currently describes the buffer only as growing.

As an example, suppose each entry has a ten-character info. Each entry is then 26 characters: one line break, eight for the time, seven for " ----- " and ten of info. After three entries the buffer is 78 characters, with entries starting at 0, 26 and 52. Today all 78 characters stay and are written. With a limit of 60, lastIndexOf("\n", 60) finds 52, so the buffer is cut to 52 characters: the two newest entries are kept and the file holds exactly those. With a limit of 20 and a single 26-character entry, the only break found is at 0, so the fallback keeps the first 20 characters.

A test should pin down several cases. With no limit, the buffer keeps growing as before. With a limit, the buffer length never exceeds it after buildLog, and what remains is whole entries, newest first. The oversized single-entry case should keep a prefix rather than producing an empty buffer. The saved file should equal the trimmed buffer.

@@ -4,6 +4,8 @@
  * front and then calls saveLog. getLog returns version information followed by the buffer.
  * clearLog drops the buffer, and buildLog or getLog creates a new one on its next call.
  * clearLogFile deletes only the file and leaves the buffer untouched.
+ * setMaxLogLength optionally caps the buffer: buildLog then drops the oldest entries, in whole
+ * lines where possible, before saving. The default of 0 means no cap.
  */
 package com.braroto.sdk.play.util;
 
@@ -31,6 +33,17 @@
      */
     public static StringBuffer sLogBuilder = new StringBuffer();
     
+    /**
+     * Maximum buffer length enforced by buildLog; 0 or less means unlimited. A new value takes
+     * effect on the next buildLog call, and getLog may briefly exceed it by its separator line.
+     */
+    private static int sMaxLogLength = 0;
+    
+    public static void setMaxLogLength(int maxLength)
+    {
+        sMaxLogLength = maxLength;
+    }
+    
     public static void buildLog(String info, Context mContext)
     {
         
@@ -44,6 +57,7 @@
         sLogBuilder.insert(0, " ----- ");
         sLogBuilder.insert(0, getCurrentTime(mContext));
         sLogBuilder.insert(0, "\n");
+        trimLog();
         saveLog(mContext);
     }
     
@@ -135,4 +149,21 @@
     {
         sLogBuilder = null;
     }
+    
+    private static void trimLog()
+    {
+        if (sMaxLogLength <= 0 || sLogBuilder == null || sLogBuilder.length() <= sMaxLogLength)
+        {
+            return;
+        }
+        // Oldest entries are at the end and every entry starts with "\n", so cutting at the last
+        // line break within the limit keeps only whole entries.
+        int cut = sLogBuilder.lastIndexOf("\n", sMaxLogLength);
+        if (cut <= 0)
+        {
+            // The newest entry alone exceeds the limit: keep its beginning instead of nothing.
+            cut = sMaxLogLength;
+        }
+        sLogBuilder.setLength(cut);
+    }
 }
